When the insights report never reaches the local server, this test dies with a bare NullPointerException. It doesn't say whether the flushes finished or what else the server received. A missing Authorization header fails the same way, and a batch with the wrong content fails without showing what was posted. Make each of these failures explain itself, without putting the credential in the output. What the test accepts, how often it flushes and how long it waits should stay as they are.

The test flushes up to five times, waits for each flush to call back, and drains the server's requests until one has a path starting with /cdp/insights/. Nothing handles the case where none does. The loop ends with request still null, and the first assertion calls request.getMethod() on it, so the most likely way for this test to fail shows up as a NullPointerException on a line that is about the HTTP method.

The loop also throws away the facts needed to explain that failure. done.await returns whether the latch reached zero within ten seconds, and that result is ignored, so a flush that never calls back looks the same as one that finished and sent nothing. Any request with another path is overwritten with null in the same assignment that would have kept it, so nobody learns that the server was reached for something else. Those two facts separate the probable causes: a stuck event manager, reporting not turned on, or a batch sent to a different path.

I will keep one short text per pass, holding whether the flush finished and the method and path of the other requests it drained, and give the list to an assertNotNull placed before the method check. Suppose the callback never fires and the server sees only a GET for /config in the first pass. Today that gives a NullPointerException. With the new lines the message begins "No insights request arrived: [pass 1: flush timed out, other requests [GET /config], pass 2: flush timed out, other requests []" and carries on through pass 5. Printing from inside the loop would be the simpler route, but it would add noise to passing runs and separate the explanation from the failure.

I considered asserting that done.await returns true. That would be a new condition: a run where the callback is late but the report still arrives passes today and would start failing. The request is what this test is about, so the flush result stays a diagnostic. The bounds, the timeouts and the path test stay as they are too.

The later assertions have the same weakness on a smaller scale. getHeader returns null when the header is absent, and startsWith is then called on that null. I will check for null first and list the names of the headers that did arrive. Only the names go in, and the message for a wrong scheme does not repeat the value either, because a credential has no place in a build log even when it comes from test support.

For the batch, the body is read straight into the JSONArray and never kept, so no later message can quote it. Reading it into a string first also matters because the buffer is consumed by readUtf8 and can't be read a second time for a message. Take a body of [{"eventSubtype":"AutoDownloadsSettings"}]: now getJSONObject throws a JSONException naming the missing key and nothing else. Afterwards the assertion on the block fails with the whole body in its message.

For that to work, the lookups have to return something instead of throwing, so I use optString, optJSONObject and optInt. This doesn't loosen the checks. A missing subtype becomes an empty string, which is not the expected one, a missing block is caught by its own null check, and a missing count becomes -1, which is not 3. Values that are present are converted the same way by both families of methods. A body that isn't a JSON array, or is an empty one, still fails in the parsing line as it does today. I leave that alone, since the parser's exception already points at the problem.

@@ -1,6 +1,7 @@
 package com.amazon.avod.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.avod.events.EventManager;
@@ -13,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,22 +41,38 @@
 
             // The report is queued from the reporter's own thread; the first pass batches it, a forced pass sends it.
             RecordedRequest request = null;
+            // What each pass saw, for the failure message when the report never arrives.
+            final List<String> passes = new ArrayList<>();
             for (int i = 0; i < 5 && request == null; i++) {
                 final CountDownLatch done = new CountDownLatch(1);
                 EventManager.getInstance().flush(InsightsConfig.getInstance().getBatchedConfig(), done::countDown);
-                done.await(10, TimeUnit.SECONDS);
+                final boolean flushed = done.await(10, TimeUnit.SECONDS);
+                final List<String> others = new ArrayList<>();
                 for (RecordedRequest r = services.server.takeRequest(1, TimeUnit.SECONDS); r != null && request == null;
                         r = services.server.takeRequest(1, TimeUnit.SECONDS)) {
                     request = r.getPath().startsWith("/cdp/insights/") ? r : null;
+                    if (request == null) {
+                        others.add(r.getMethod() + " " + r.getPath());
+                    }
                 }
+                passes.add("pass " + (i + 1) + ": flush " + (flushed ? "finished" : "timed out")
+                        + ", other requests " + others);
             }
 
+            assertNotNull("No insights request arrived: " + passes, request);
             assertEquals("POST", request.getMethod());
             assertEquals("/cdp/insights/reportEvent/v1/android", request.getRequestUrl().encodedPath());
-            assertTrue(request.getHeader("Authorization").startsWith("Bearer "));
-            final JSONObject event = new JSONArray(request.getBody().readUtf8()).getJSONObject(0);
-            assertEquals("AutoDownloadsSettings", event.getString("eventSubtype"));
-            assertEquals(3, event.getJSONObject(InsightsEventType.DOWNLOAD.getBlockId()).getInt("episodesToDownload"));
+            // The messages name the headers only, never the credential itself.
+            final String authorization = request.getHeader("Authorization");
+            assertNotNull("No Authorization among the headers " + request.getHeaders().names(), authorization);
+            assertTrue("Authorization is not of the Bearer scheme", authorization.startsWith("Bearer "));
+            // Read once: the body's buffer is consumed by reading it.
+            final String body = request.getBody().readUtf8();
+            final JSONObject event = new JSONArray(body).getJSONObject(0);
+            assertEquals("Event subtype in " + body, "AutoDownloadsSettings", event.optString("eventSubtype"));
+            final JSONObject download = event.optJSONObject(InsightsEventType.DOWNLOAD.getBlockId());
+            assertNotNull("No download block in " + body, download);
+            assertEquals("Episodes to download in " + body, 3, download.optInt("episodesToDownload", -1));
         }
     }
 }
